The drawer handling and the save task in the device settings page repeat the same code over and over. Every drawer branch calls the same launcher with the same four arguments. The two ids are read from the intent the same way in two methods. Each of the three catch blocks in the background save task writes the same three log lines.

This makes it easy to add a new drawer entry wrongly, or to change the log wording in one place and miss the others. I want this collapsed so each piece exists once. The pages opened, the ids passed and what gets logged must stay exactly the same.

Today `onNavigationItemSelected` starts by reading both ids from the page's own intent. It uses `getIntent().getLongExtra(getResources().getString(...), 0)` for each, and takes the application context. Then an eleven-branch if/else chain runs. Ten of the branches make the identical call `setIntent(pContext, X.class, pLoginId, pCustomerId)` and differ only in the class. The one exception is `nav_logout`, which passes `0L, 0L` instead. The chain mixes two concerns: which page a drawer item leads to, and how that page is launched. That is why the launcher call is copied ten times.

`onCreate` has the same two `getLongExtra` lines, word for word apart from the target variable. These are the same lookups the drawer method does again. The background `SaveDeviceTask` has three catch blocks, in `doInBackground`, `onPreExecute` and `onPostExecute`. Each writes the same error, warning and information lines, built from the same three string resources and `ex.getMessage()`. That makes nine identical log statements for one piece of behaviour.

For the drawer, I split the decision from the action. A private static method takes the item id and returns the destination class, or null for an id that maps to nothing. Its if/else chain stays in the current order, `nav_logout` before `nav_feedback`, so precedence cannot shift. `onNavigationItemSelected` then has only two launch paths. If the destination is `Logout.class`, it launches with `0L, 0L`, keeping the existing comment. For any other non-null destination, it launches with the ids read from the page's intent. After that the drawer closes and the method returns true, exactly as now.

I considered two alternatives. One was a switch on the id. Resource ids are not guaranteed to be compile-time constants in every module setup, and the existing code already compares with `==`, so an if chain is the safer form. The other was a map built in a static block. That is more moving parts for eleven entries and would change nothing for readers.

Keying the zero-id special case on the destination class instead of on `R.id.nav_logout` is deliberate. "Logout never receives the session's ids" is a rule about the Logout page, not about one menu entry. Today only `nav_logout` maps to `Logout.class`, so behaviour is identical. If another drawer entry ever points at Logout, it gets the same treatment automatically.

For the ids, a small instance helper takes the string resource id of the extra key and returns `getIntent().getLongExtra(getResources().getString(key), 0)` as a `Long`. `onCreate` uses it for `intLoginId` and `intCustomerId`. The drawer method uses it for the non-logout path. The default of 0 comes from the single helper, so the comment in `onCreate` that both ids default to 0 stays true. The fields keep their `Long` type through autoboxing, as they do now.

One small difference is that the ids are now read only when a non-logout destination is chosen, instead of up front for every item. `getLongExtra` has no side effects, so skipping it for logout or unknown items changes nothing observable. I keep the comment about re-reading from the page's intent next to the call that actually does the reading.

`setIntent` itself stays untouched. Callers in other pages have their own `setIntent` methods that launch this page with the login and customer ids. What this page receives depends only on the extra keys, which I don't change. The helper reads the same keys `setIntent` writes, so the round trip between pages is unaffected.

For the task, I add a private static `logException(DeviceSettings activity, Exception ex)` inside `SaveDeviceTask`. It holds the three `Log` calls exactly as written today, with the same tag, resources and message concatenation. Each catch block becomes a single call to it. It is static because the task class is static and already uses the static `TAG`.

On edge cases: in `onPreExecute` the activity from the weak reference is not null-checked. A null activity today throws inside the try, and the catch then throws again when it calls `activity.getResources()`. Routing through the helper dereferences `activity` at the same point, so that path behaves the same. I am only consolidating, not adding guards. In `doInBackground` and `onPostExecute` the activity is already known to be non-null before the try, so the helper sees a live instance there, as the inline code did.

Two examples. Suppose the page was opened with login id 7 and customer id 9 and the user taps `nav_gallery`. Today the chain reaches the second branch and starts `MyDetails` with 7 and 9. Afterwards the mapping returns `MyDetails.class`, it is not Logout, and the helper reads 7 and 9, so the same intent goes out. If the user taps `nav_logout`, today `Logout` is started with 0 and 0. Afterwards the mapping returns `Logout.class`, which hits the special branch with `0L, 0L`. If the intent had no id extras at all, both versions pass 0 for both ids to every non-logout page. An id matching no branch starts nothing in either version, and the drawer still closes.

A test should tap each drawer entry and assert the target component and both long extras. Every entry except logout should carry the ids the page was opened with, logout should carry zeros, and the parent activity name extra should be unchanged. A save that fails inside `doInBackground` should still produce the failure toast and the same three log lines once each.

@@ -84,8 +84,8 @@
         imgLogout = findViewById(R.id.img_logout);
 
         // Both ids default to 0 when the launching intent has no such extra.
-        intLoginId = getIntent().getLongExtra(getResources().getString(R.string.lbl_intent_login_id), 0);
-        intCustomerId = getIntent().getLongExtra(getResources().getString(R.string.lbl_intent_customer_id), 0);
+        intLoginId = readIdExtra(R.string.lbl_intent_login_id);
+        intCustomerId = readIdExtra(R.string.lbl_intent_customer_id);
 
         // The device stored with the login
         inputDeviceMacAddress.setText(pref.getDeviceMacAddress());
@@ -143,42 +143,58 @@
 
     @Override
     public boolean onNavigationItemSelected(MenuItem item) {
-        // Read again from this page's intent, so every drawer target gets the ids this page was
-        // opened with.
-        Long pLoginId = getIntent().getLongExtra(getResources().getString(R.string.lbl_intent_login_id), 0);
-        Long pCustomerId = getIntent().getLongExtra(getResources().getString(R.string.lbl_intent_customer_id), 0);
+        Class destination = drawerDestination(item.getItemId());
         Context pContext = getApplicationContext();
 
-        int id = item.getItemId();
-
-        if (id == R.id.nav_camera) {
-            setIntent(pContext, Dashboard.class,pLoginId,pCustomerId);
-        } else if (id == R.id.nav_gallery) {
-            setIntent(pContext, MyDetails.class,pLoginId,pCustomerId);
-        } else if (id == R.id.nav_slideshow) {
-            setIntent(pContext, MyContacts.class,pLoginId,pCustomerId);
-        } else if (id == R.id.nav_other_details) {
-            setIntent(pContext, OtherDetails.class,pLoginId,pCustomerId);
-        } else if (id == R.id.nav_my_settings) {
-            setIntent(pContext, MySettings.class,pLoginId,pCustomerId);
-        } else if (id == R.id.nav_my_alerts) {
-            setIntent(pContext, MyAlerts.class,pLoginId,pCustomerId);
-        }  else if (id == R.id.nav_my_history) {
-            setIntent(pContext, MyHistory.class,pLoginId,pCustomerId);
-        } else if (id == R.id.nav_device_settings) {
-            setIntent(pContext, DeviceSettings.class,pLoginId,pCustomerId);
-        } else if (id == R.id.nav_reset_passcode) {
-            setIntent(pContext, ResetPasscode.class,pLoginId,pCustomerId);
-        } else if (id == R.id.nav_logout) {
+        if (destination == Logout.class) {
             // Logout is given 0 for both ids, not the session's ids.
-            setIntent(pContext, Logout.class,0L,0L);
-        } else if (id == R.id.nav_feedback) {
-            setIntent(pContext, MyFeedback.class,pLoginId,pCustomerId);
+            setIntent(pContext, destination,0L,0L);
+        } else if (destination != null) {
+            // Read again from this page's intent, so every drawer target gets the ids this page was
+            // opened with.
+            setIntent(pContext, destination,readIdExtra(R.string.lbl_intent_login_id),readIdExtra(R.string.lbl_intent_customer_id));
         }
 
         DrawerLayout drawer = findViewById(R.id.drawer_layout);
         drawer.closeDrawer(GravityCompat.START);
         return true;
+    }
+
+    /**
+     * Maps a drawer item to the page it opens, or null for an item that opens nothing.
+     */
+    private static Class drawerDestination(int id) {
+        if (id == R.id.nav_camera) {
+            return Dashboard.class;
+        } else if (id == R.id.nav_gallery) {
+            return MyDetails.class;
+        } else if (id == R.id.nav_slideshow) {
+            return MyContacts.class;
+        } else if (id == R.id.nav_other_details) {
+            return OtherDetails.class;
+        } else if (id == R.id.nav_my_settings) {
+            return MySettings.class;
+        } else if (id == R.id.nav_my_alerts) {
+            return MyAlerts.class;
+        } else if (id == R.id.nav_my_history) {
+            return MyHistory.class;
+        } else if (id == R.id.nav_device_settings) {
+            return DeviceSettings.class;
+        } else if (id == R.id.nav_reset_passcode) {
+            return ResetPasscode.class;
+        } else if (id == R.id.nav_logout) {
+            return Logout.class;
+        } else if (id == R.id.nav_feedback) {
+            return MyFeedback.class;
+        }
+        return null;
+    }
+
+    /**
+     * Reads one of the ids from this page's intent, giving 0 when the extra is missing.
+     */
+    private Long readIdExtra(int keyResId) {
+        return getIntent().getLongExtra(getResources().getString(keyResId), 0);
     }
 
     /**
@@ -217,6 +233,15 @@
 
         SaveDeviceTask(DeviceSettings context) {
             activityReference = new WeakReference<>(context);
+        }
+
+        /**
+         * Writes the same error, warning and information lines for every failure in this task.
+         */
+        private static void logException(DeviceSettings activity, Exception ex) {
+            Log.e(TAG,activity.getResources().getString(R.string.lbl_msg_exception_error)+ex.getMessage());
+            Log.w(TAG,activity.getResources().getString(R.string.lbl_msg_exception_warning)+ex.getMessage());
+            Log.i(TAG,activity.getResources().getString(R.string.lbl_msg_exception_information)+ex.getMessage());
         }
 
         @Override
@@ -239,9 +264,7 @@
                     strResult = Long.parseLong(rs.getString("return_id")) > 0 ? "1" : "0";
                 }
             }catch (Exception ex){
-                Log.e(TAG,activity.getResources().getString(R.string.lbl_msg_exception_error)+ex.getMessage());
-                Log.w(TAG,activity.getResources().getString(R.string.lbl_msg_exception_warning)+ex.getMessage());
-                Log.i(TAG,activity.getResources().getString(R.string.lbl_msg_exception_information)+ex.getMessage());
+                logException(activity, ex);
             }
             return strResult;
         }
@@ -252,9 +275,7 @@
             try{
                 activity.showProgressBar();
             }catch (Exception ex){
-                Log.e(TAG,activity.getResources().getString(R.string.lbl_msg_exception_error)+ex.getMessage());
-                Log.w(TAG,activity.getResources().getString(R.string.lbl_msg_exception_warning)+ex.getMessage());
-                Log.i(TAG,activity.getResources().getString(R.string.lbl_msg_exception_information)+ex.getMessage());
+                logException(activity, ex);
             }
         }
 
@@ -273,9 +294,7 @@
                     Toast.makeText(activity.getApplicationContext(), activity.getResources().getString(R.string.lbl_val_device_update_fail), Toast.LENGTH_SHORT).show();
                 }
             }catch (Exception ex){
-                Log.e(TAG,activity.getResources().getString(R.string.lbl_msg_exception_error)+ex.getMessage());
-                Log.w(TAG,activity.getResources().getString(R.string.lbl_msg_exception_warning)+ex.getMessage());
-                Log.i(TAG,activity.getResources().getString(R.string.lbl_msg_exception_information)+ex.getMessage());
+                logException(activity, ex);
             }
         }
     }
